The actions dialog for an outgoing recording is handled by a switch over the bare numbers 0 to 5. Only a header comment ties each number to the row that the list adapter shows. The favourite option also rebuilds the outgoing list inline, with a nested loop and a redundant size check, in the middle of the switch. The handler is therefore hard to read and easy to get out of step with the adapter. Please make each option's row position readable where it is handled, and keep the list refresh out of the switch. Behaviour for every row must stay exactly the same.

Today onItemClick switches on the clicked row position. The labels are plain integers from 0 to 5, and case 2 and case 5 carry trailing comments saying what they do. To know that case 1 means delete, case 3 means favourite and case 4 means call, a reader has to scroll to the header comment, which lists the order that OutgoingRecordingListAdapter uses. The mapping between a row and its action exists only in prose. The code says nothing about it.

The favourite case is the longest and most tangled part. After moveToFavourites it clears activity.recordings, reassigns it from activity.loadRecordings(), clears the adapter, and then refills it through an if on size()>0 that wraps a for-each. Last it calls notifyDataSetChanged. All of this sits between the bitrateLevel check and the toast, so the branch that matters for the user, whether the record moves or not, is buried under bookkeeping. The size check adds nothing: a for-each over an empty list does no iterations anyway.

I want two things. First, named constants for the six row positions, declared beside the activity field with a short comment saying they follow the adapter's order. Second, the reload-and-refill sequence moved into its own small private method next to moveToFavourites, because both serve the favourite option and belong together. The case labels then read as OPTION_PLAY, OPTION_DELETE and so on. The favourite branch becomes a move, a refresh and a toast.

I considered pulling every case body into its own method and leaving a switch of one-line calls. That moves a lot of code without removing any duplication, and the case bodies are short enough to read inline once their labels have names. I also looked at the play and share options, which both build a chooser from the file path. They build their URIs differently, one with Uri.fromFile and the other with Uri.parse on a "file:///" prefix. Merging them would change what the share intent receives, so they stay apart.

The constants have to be compile-time constants for switch labels, so they are private static final int. Their values must match today's numbers exactly: play 0, delete 1, add contact 2, favourite 3, call 4, share 5. The header comment already lists that order, so it stays true and needs no edit. The trailing comments on case 2 and case 5 become redundant once the labels say the same thing, so they go.

The bitrateLevel check stays exactly as it is, with the same if and else and the same toast text. Only the lines inside the else that rebuild the list are replaced by a call to the new helper. The comment above the case still says that a nonzero level moves the record, reloads through loadRecordings and rebuilds the adapter so the entry vanishes. That is still true, because the helper does exactly that. The inline comment explaining why the adapter is emptied and refilled moves into the helper with the lines it describes.

In the helper the order of operations is kept: clear the old list, reassign activity.recordings from loadRecordings, clear the adapter, add each entry, notify. Keeping the clear on the old list matters in case the adapter was built around that same list object. I am not changing what the adapter ends up holding, only dropping the redundant guard around the loop.

Take position 3 with AppState.bitrateLevel set to 1, where loadRecordings returns four records after the move. Today the record is inserted into FavourateCallRecordings and deleted from ContactInfoForOutgoingCall. The size check sees 4 > 0, the loop adds four entries, the adapter is notified, the toast says "Added in favourites list" and the dialog is dismissed. With the new lines the same insert and delete run, the helper adds the same four entries and notifies, and the same toast and dismiss follow. If the reload returns an empty list, today the size check fails and nothing is added before notifyDataSetChanged. The new loop makes zero passes and the same notify runs, so the adapter is empty in both cases. With bitrateLevel at 0 both versions show the pro-version toast and then dismiss.

For any position outside 0 to 5 nothing matches today, and nothing matches with the new constants either, because the values are identical. Position 4 still hides the dialog rather than dismissing it, and it still leaves the dialog up when starting the call throws. Position 1 still dismisses before starting TMSAppsDeleteActivity with the full list under "arrayList". The activity builds this listener with itself, the title path and the record, and the constructor and field names do not change, so that call site keeps compiling and behaving as before.

A test should pin the position-to-action mapping. Clicking each of rows 0, 1, 2, 4 and 5 should start the same intent as before: a chooser for play and share, the delete screen, a contact insert, a call. Clicking row 3 with a nonzero bitrateLevel should leave the adapter holding exactly what loadRecordings returns, including the empty case. With bitrateLevel at 0 the adapter should be untouched.

@@ -27,6 +27,14 @@
  * Handles outgoing recording options
  */
 class OutgoingRecordingActionListener implements AdapterView.OnItemClickListener {
+
+    // Row positions of the actions dialog, in the order OutgoingRecordingListAdapter lists them.
+    private static final int OPTION_PLAY = 0;
+    private static final int OPTION_DELETE = 1;
+    private static final int OPTION_ADD_CONTACT = 2;
+    private static final int OPTION_FAVOURITE = 3;
+    private static final int OPTION_CALL = 4;
+    private static final int OPTION_SHARE = 5;
 
     final TMSAppsOutgoingRecordingActivity activity;
 
@@ -64,11 +72,27 @@
         db.close();
     }
 
+    /**
+     * Reloads the outgoing list through loadRecordings and refills the adapter from it, so that an
+     * entry moved out of ContactInfoForOutgoingCall disappears from the screen.
+     */
+    private void reloadRecordings() {
+    	activity.recordings.clear();
+    	activity.recordings = activity.loadRecordings();
+    	// The adapter is emptied and refilled, because activity.recordings now points to a newly
+    	// loaded list.
+    	activity.adapter.clear();
+    	for (CallRecord entry : activity.recordings) {
+    		activity.adapter.add(entry);
+    	}
+    	activity.adapter.notifyDataSetChanged();
+    }
+
     @SuppressLint({ "NewApi" })
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            case 0:
+            case OPTION_PLAY:
                 // The player chooser starts only if the file exists; otherwise the dialog simply
                 // closes.
                 File file = new File(filePath);
@@ -80,7 +104,7 @@
                 }
                 activity.dialog.dismiss();
                 break;
-            case 1:
+            case OPTION_DELETE:
                 // The dialog is dismissed before the delete screen starts, and the full recordings
                 // list goes under "arrayList". A failure is logged only when AppState.enabled is
                 // set.
@@ -95,14 +119,14 @@
                     }
                 }
                 break;
-            case 2: //Add to contact
+            case OPTION_ADD_CONTACT:
             	String number = activity.selectedRecording.getNumber();
             	Intent contactIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
             	contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
             	activity.startActivity(contactIntent);
             	activity.dialog.dismiss();
             	break;
-            case 3:
+            case OPTION_FAVOURITE:
             	// A bitrateLevel of 0 shows a toast and moves nothing. Any other value moves the
             	// record, then reloads the list through loadRecordings and rebuilds the adapter so
             	// that the moved entry vanishes.
@@ -110,22 +134,12 @@
             		Toast.makeText(activity.context, "This feautre available in pro version",Toast.LENGTH_SHORT).show();
             	}else{
             		moveToFavourites();
-            		activity.recordings.clear();
-            		activity.recordings = activity.loadRecordings();
-            		// The adapter is emptied and refilled, because activity.recordings now points
-            		// to a newly loaded list.
-            		activity.adapter.clear();
-            		if(activity.recordings.size()>0){
-            			for(CallRecord entry: activity.recordings)    {
-            				activity.adapter.add(entry);
-            			}
-            		}
-            		activity.adapter.notifyDataSetChanged();
+            		reloadRecordings();
             		Toast.makeText(activity.context, "Added in favourites list",Toast.LENGTH_SHORT).show();
             	}
             	activity.dialog.dismiss();
             	break;
-            case 4:
+            case OPTION_CALL:
                 try {
                     // ACTION_CALL places the call directly. On success the dialog is hidden, not
                     // dismissed. If starting the call throws, the error is logged only when
@@ -140,7 +154,7 @@
                     }
                 }
                 break;
-            case 5: //share
+            case OPTION_SHARE:
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("audio/amr");
                 sharingIntent.putExtra(Intent.EXTRA_STREAM,  Uri.parse("file:///"
